Depreciation vouchers can only be generated for one accounting period: the thread always asks for the general ledger's minimum unclosed year and month and posts into that. A caller who wants to generate the voucher for a specific period, for example to redo a month or to work ahead of the ledger close, has no way to say so. The request should accept an optional accounting year and month, named accyear and accmonth, and use them when both are given. Requests without them must behave exactly as today. A request that gives only one of the two should be refused straight away rather than guessed at.

Today onProcess reads only credate and vouchertypeid from the ParamCommand at index 1, reserves a transaction id and starts DepreVoucherThread. The accounting period is not part of the request at all. Inside run, after opening its own connection, the thread calls GdzcService.getGLMinCheckoutYM with the user's account set id and takes ym[0] and ym[1] as accyear and accmonth. Those two values go straight into genDepreVoucher. So the period is fixed by the ledger's state at the moment the thread runs, and the client cannot influence it.

The need is an override. The natural place for it is the same ParamCommand that already carries credate and vouchertypeid, under the names accyear and accmonth, which are also the names genDepreVoucher's arguments use in run. When both are present, the thread uses them. When neither is present, the ledger lookup runs exactly as now. That keeps every existing client working unchanged, because they simply never send the new keys.

I want one rule for what counts as present. The ParamCommand may hand back null for a missing key or an empty string for a blank field. I do not know which it does for every client, so a small private helper treats null, empty and whitespace-only values alike as not given, and trims the rest. The helper sits in the outer class, next to onProcess, because only request parsing needs it.

A request with only one of the two values is ambiguous. I could fill the missing half from the ledger, but mixing a client year with a ledger month is how a voucher ends up in a period nobody asked for. So onProcess answers at once with an "-Error:" line, the same shape the existing catch block uses, and returns. It starts no thread and reserves no transaction id. Because of that, no id is left with no stored result. I considered doing this check in the thread, but then the failure would only arrive later through TransactionManager, after an id had been handed out for a request that was never valid.

Carrying the values to the thread needs two fields on DepreVoucherThread and a wider constructor. I keep the existing four-argument constructor and let it delegate with nulls. Nothing else should need it, but it costs nothing and anything that builds the thread the old way still gets the ledger period. Both fields default to null, meaning "not specified".

In run, the local accyear and accmonth start from the fields, and the GdzcService lookup happens only if either is null. The locals keep their names, so the genDepreVoucher call and everything after it stay as they are: the "+OK" reply, the error flag, cardseq, the optional model commands, the commit, and the rollback and finally handling. The ledger lookup still needs the connection. That is why the choice is made inside the try, after getConnection, so a failing lookup is still reported through the existing catch.

Examples. A request with credate 2024-03-31, a vouchertypeid and no period fields behaves as it does now: the optional values come back null, the thread is built with nulls, and run takes ym[0] and ym[1] from the ledger. A request that adds accyear "2024" and accmonth " 03 " gets "2024" and "03" after trimming, and the ledger query is skipped entirely. A request with accyear "2024" and an empty accmonth gets the single reply "-Error:accyear and accmonth must be given together", and no transaction id is returned.

I deliberately do not check that the year and month are numeric or that the month is in range. genDepreVoucher presumably already copes with whatever period it is given, and a bad one will surface as its own exception in the thread's error path.

Tests should pin down four cases. Without the keys, the ledger period is used. With both keys, the given period reaches genDepreVoucher and the ledger is not queried. With one key, or one key that is only blank, the request gets the immediate error and no thread is started. Blank values on both keys must behave like absent ones.

@@ -52,11 +52,21 @@
         // 凭证字id
         String vouchertypeid = pc.getValue("vouchertypeid");
 
+        // 会计年月(可选),两者都未指定时取总账最小未结账期间
+        String accyear = optionalParam(pc, "accyear");
+        String accmonth = optionalParam(pc, "accmonth");
+        if ((accyear == null) != (accmonth == null)) {
+            // Only one half of the period was given; refuse before any transaction id is reserved.
+            resp.addCommand(new StringCommand("-Error:accyear and accmonth must be given together"));
+            return;
+        }
+
         try {
             // The id is reserved before the thread starts, so the immediate reply and the thread's
             // later result share one key.
             int transactionid = TransactionManager.getInstance().allowTransactionid();
-            DepreVoucherThread voucherThread = new DepreVoucherThread(credate, vouchertypeid, userinfo, transactionid);
+            DepreVoucherThread voucherThread = new DepreVoucherThread(credate, vouchertypeid, accyear, accmonth,
+                    userinfo, transactionid);
             voucherThread.start();
             ServerResponse.respTranscation(resp, transactionid);
         } catch (Exception e) {
@@ -69,6 +79,18 @@
     }
 
     /**
+     * 取可选参数,null、空串或仅含空白视为未指定
+     */
+    private static String optionalParam(ParamCommand pc, String name) {
+        String value = pc.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * The thread gets its own connection from getConnection, not the con passed to onProcess, so
      * its commit and rollback belong only to its own work.
      */
@@ -77,14 +99,32 @@
         TUserinfo userinfo = null;
         String credate = "";
         String vouchertypeid = "";
+        // 指定的会计年月,为null时取总账最小未结账期间
+        String accyear = null;
+        String accmonth = null;
 
         /**
-         * 构造函数
+         * 构造函数,会计期间取总账最小未结账期间
          *
          * @param userinfo      TUserinfo
          * @param transactionid int
          */
         public DepreVoucherThread(String credate, String vouchertypeid, TUserinfo userinfo, int transactionid) {
+            this(credate, vouchertypeid, null, null, userinfo, transactionid);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param accyear       String 会计年,为null时取总账最小未结账期间
+         * @param accmonth      String 会计月,为null时取总账最小未结账期间
+         * @param userinfo      TUserinfo
+         * @param transactionid int
+         */
+        public DepreVoucherThread(String credate, String vouchertypeid, String accyear, String accmonth,
+                                  TUserinfo userinfo, int transactionid) {
+            this.accyear = accyear;
+            this.accmonth = accmonth;
             this.userinfo = userinfo;
             this.transactionid = transactionid;
             this.credate = credate;
@@ -97,10 +137,14 @@
             try {
                 con = getConnection();
 
-                //取对应会计月期间
-                String[] ym = GdzcService.getGLMinCheckoutYM(con, userinfo.getAccountsetid());
-                String accyear = ym[0];
-                String accmonth = ym[1];
+                String accyear = this.accyear;
+                String accmonth = this.accmonth;
+                if (accyear == null || accmonth == null) {
+                    //取对应会计月期间
+                    String[] ym = GdzcService.getGLMinCheckoutYM(con, userinfo.getAccountsetid());
+                    accyear = ym[0];
+                    accmonth = ym[1];
+                }
 
                 // 计提生成凭证过程
                 DepreVoucherProc vproc = new DepreVoucherProc();
